When an enemy enters the radar's sight, its tracking line appears at once at full length and full brightness. When the enemy leaves, the line simply vanishes. With several enemies moving in and out of range, it is hard to see which contact was just picked up. I'd like each newly detected enemy to get a short lock-on effect: its line grows out from the radar toward the enemy and fades in over a few frames, then stays solid. An enemy that leaves the sight and comes back should lock on again. Sharing targets with nearby turrets must not change.

Today drawBody draws the three glow frames, sets the colour back to opaque white, and then loops over `mons`. For each enemy it computes `distance` and `angle` from the centre of frame 3's first collision area to the enemy's mid-height. It then draws `radarLine.region` with width `distance`, origin (0, 1) and rotation `180 - angle`. Every line is therefore drawn at full length and alpha 1 from the first draw in which the enemy is in `mons`.

The cause is simple. The radar keeps no memory of when it first saw an enemy. updateSight clears `mons` and refills it on every move, so the list only says who is in range now. Newly seen enemies and long-tracked ones look exactly the same. Any lock-on effect needs a small piece of state per enemy that outlives the clearing of `mons`.

I will keep that state in a map from enemy to the number of steps its line has grown. I will use an IdentityHashMap rather than a HashMap. The only guarantee I have about enemies is that they are objects in the role list. Keying by reference avoids depending on how, or whether, the enemy classes define equals and hashCode. A parallel Vector of step counts would also work. It would have to be rebuilt in step with `mons` on every move, though, and that is easy to get out of order.

The steps advance in drawBody, one per draw, up to a constant LOCK_STEPS of 8. That matches how the glow counters above already work: they also move one step per draw, so the lock-on animates at the same rate as the pulsing. In the loop I read the enemy's entry, treating a missing one as 0. If it is below LOCK_STEPS I increment it and store it back. Then I compute `part = s / (float) LOCK_STEPS`. The line is drawn with width `distance * part` and colour (1, 1, 1, part).

The origin passed to g.draw is (0, 1), so the rotation pivots at the line's start. A narrower width shortens it from the enemy's end. The line therefore visibly grows from the radar outward. After the loop I set the colour back to (1, 1, 1, 1), so whatever is drawn after drawBody still starts from opaque white. That matches what the glow section already leaves behind.

As an example, take an enemy whose line length comes to 120. Today its line is 120 long and fully opaque on the first draw after it enters sight. With the change, the first draw gives s = 1 and part 0.125, so the line is 15 long at alpha 0.125. The fourth draw gives 60 at 0.5, and from the eighth draw on it is 120 at alpha 1, identical to today. An enemy that has been tracked for a while keeps its entry at 8 and is drawn exactly as it is now.

Entries must be forgotten when an enemy leaves. Otherwise a returning enemy would skip the lock-on, and the map would keep references to enemies long removed from the map. updateSight is the right place, since it is where `mons` is rebuilt. After the enemy pass and before handing `mons` to the linked turrets, I walk the map's key set with an Iterator. I remove every key that is not in the freshly filled `mons`. I compare with == in a short inner loop rather than calling `mons.contains`. Contains goes through equals, and identity is what the map is keyed on, so the two checks should agree. Killed enemies are probably taken out of the role list. If so, they drop out of `mons` on the next move, and their entries go with them.

New enemies need no entry in updateSight. A missing entry reads as 0 in drawBody and is created on the first draw. drawBody may also run before any move has happened. In that case `mons` is empty, nothing is looked up, and the map stays empty.

I considered tying the lock-on to the data shared with turrets, for example handing linked turrets only fully locked enemies. That would change gameplay, since turrets would fire later than they do today, and the request is purely visual. `mons` is still filled by the same strict distance test and handed by reference to every turret in `link` through setExtraInSight, exactly as before. The clean-up pass reads `mons` and never modifies it.

The alpha in setColor probably applies to g.draw as it does to the glow frames' paintFrame calls. A source-alpha blend function is active for the lines too, GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA, where the glow frames use GL_SRC_ALPHA with GL_ONE. So a part-grown line really is fainter, not just shorter. This is worth confirming by eye once. If the region draw ignored the colour, the effect would degrade to growth only, which is still acceptable.

Two comments need updating. The file header says drawBody draws lines to the enemies, so I add that a newly seen enemy's line grows and fades in over a few draws. The comment above the line loop describes where lines start and end, and I add that a line still locking on covers only part of that distance. The new imports are java.util.IdentityHashMap and java.util.Iterator, placed next to the existing Vector import.

A test should pin down four things. A new enemy's drawn width after n draws is `distance * n / 8` for n up to 8, and stays at `distance` afterwards. The colour after drawBody is opaque white. An enemy removed from sight for one move and then back restarts at step 1. And `mons` as seen by linked turrets still holds the same enemies, in the same order, as before.

@@ -2,7 +2,8 @@
  * Runs a radar turret. On each move it walks the map's role list twice, collecting first the other
  * turrets and then the enemies closer than its sight, and hands the enemy list to each collected
  * turret through setExtraInSight. drawBody reads the same enemy list to draw lines to those
- * enemies over three pulsing glow frames. drawRange draws a growing sight circle.
+ * enemies over three pulsing glow frames; a newly seen enemy's line grows out from the radar and
+ * fades in over a few draws before it reaches full length. drawRange draws a growing sight circle.
  */
 package com.brivavan.starwars.tower;
 
@@ -18,6 +19,8 @@
 import com.brivavan.starwars.TowerDefenseCover;
 import com.brivavan.starwars.enemy.BaseEnemy;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class RadarTurret extends BaseTurret {
@@ -32,6 +35,15 @@
 	private boolean glowRising[] = new boolean[3];
 	private Vector<BaseTurret> link = new Vector<BaseTurret>();
 	private Vector<BaseEnemy> mons = new Vector<BaseEnemy>();
+	/**
+	 * Number of draws a line takes to grow from the radar to a newly seen enemy.
+	 */
+	private static final int LOCK_STEPS = 8;
+	/**
+	 * How far each enemy's line has grown, keyed by the enemy itself. Entries for enemies that
+	 * have left the sight are dropped in updateSight, so an enemy that comes back locks on again.
+	 */
+	private IdentityHashMap<BaseEnemy, Integer> lockProgress = new IdentityHashMap<BaseEnemy, Integer>();
 	private int rangeAdd;
 
 	public RadarTurret(int theId, Entity e, PMap m) {
@@ -82,7 +94,8 @@
 		g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 
 		// Lines start from the center of frame 3's first collision area, relative to the turret,
-		// and end at the enemy's mid-height.
+		// and end at the enemy's mid-height. A line that is still locking on covers only part of
+		// that distance and is drawn fainter.
 		float cx = anim.getFrame(3).collides[0].centerX();
 		float cy = anim.getFrame(3).collides[0].centerY();
 		for (int i = 0; i < mons.size(); i++) {
@@ -90,8 +103,18 @@
 			float distance = (float) Math
 					.sqrt((e.x - x - cx) * (e.x - x - cx) + (y + cy - e.y + e.height / 2) * (y + cy - e.y + e.height / 2));
 			float angle = MathUtils.atan2((y + cy - e.y + e.height / 2), (x + cx - e.x)) * MathUtils.radiansToDegrees;
-			g.draw(radarLine.region, x + cx + Mx, y + cy + My, 0, 1, distance, 2, 1, 1, 180 - angle);
+			// Advance this enemy's lock-on by one step per draw until it reaches full length.
+			Integer step = lockProgress.get(e);
+			int s = step == null ? 0 : step.intValue();
+			if (s < LOCK_STEPS) {
+				s++;
+				lockProgress.put(e, Integer.valueOf(s));
+			}
+			float part = s / (float) LOCK_STEPS;
+			g.setColor(1, 1, 1, part);
+			g.draw(radarLine.region, x + cx + Mx, y + cy + My, 0, 1, distance * part, 2, 1, 1, 180 - angle);
 		}
+		g.setColor(1, 1, 1, 1);
 	}
 
 	@Override
@@ -143,6 +166,19 @@
 			r = r.next;
 		}
 
+		// Forget the lock-on of every enemy that is no longer in sight.
+		Iterator<BaseEnemy> it = lockProgress.keySet().iterator();
+		while (it.hasNext()) {
+			BaseEnemy e = it.next();
+			boolean seen = false;
+			for (int i = 0; i < mons.size() && !seen; i++) {
+				seen = mons.elementAt(i) == e;
+			}
+			if (!seen) {
+				it.remove();
+			}
+		}
+
 		for (int i = 0; i < link.size(); i++) {
 			// Each linked turret is handed this radar's own mons vector, which is cleared and
 			// refilled at the start of the next updateSight.
